The PIN screen asks for a four-digit numeric password, but when a new PIN is being set it accepts any four characters. Entries such as "12a4" or four spaces are saved with a success message, although the screen's own hint says digits are required. Setting a PIN should accept exactly four digits, 0 to 9, and answer anything else with the existing hint, leaving the saved PIN and the youth flag alone. People who already saved a PIN containing other characters must still be able to verify it and switch youth mode off.

The hint toast on this screen reads "请输入四位数字密码", which asks for a four-digit numeric password. The condition in front of it in handlePinSubmit is only enteredPin.length == 4. The hint therefore appears for entries that are too short or too long, and never for an entry of the right length that contains something other than digits. The text and the check state two different rules, and the user only ever sees the text.

The difference matters most in setup mode. Once the length test passes, the setupMode branch writes enteredPin under "youth_pin", shows "设置成功", sets "youth" to true and finishes the activity. A slip on the keyboard is thus confirmed as a success, and the screen closes before the user has a reason to look at the entry again. Later that user has to reproduce a PIN which, according to the screen's own wording, could not exist.

Take "12a4" in setup mode. Its length is 4, so the present condition holds, "12a4" is stored and youth mode goes on. Under the new lines the entry goes to isValidNewPin, where the length matches but 'a' lies outside '0'..'9', so the result is false. The user gets the hint toast, nothing is written, and the activity stays open for another try. For "1234" both versions store the PIN, show "设置成功", set the flag and finish.

The obvious smaller fix is to put the digit test into the one shared condition, next to the length test. I reject that because the condition guards both modes. Someone who has already saved "ab12" would enter it in verify mode and be stopped by the hint before any comparison with the saved value took place. That person could no longer switch youth mode off here, and a correction to setup would have broken verification for them.

So the rule has to depend on the mode, and the simplest expression of that is to turn the nesting around. The outer test becomes activity.setupMode, and each branch then applies its own format check. Setup asks isValidNewPin, while verification keeps the plain length test. The statements inside the two branches stay at the same depth and in the same order, so the successful paths read as they do today.

With "ab12" already saved, verify mode still works. The entry has length 4, so it passes the format check and reaches the lookup of "youth_pin", exactly as it does at present. If four letters are entered that do not match, the answer is still "验证失败" and not the hint, because the length is right and only the value is wrong. An entry of "123" gets the hint in verify mode both before and after.

For the digit test I compare each character with the range '0'..'9' and do not use Char.isDigit. The standard function also returns true for digits of other scripts and for full-width digits, which some Chinese input methods can produce. A PIN stored as full-width "１２３４" is a different string from "1234", so a user who later types the ordinary digits would probably fail verification while believing the PIN is correct. Restricting setup to the plain digits avoids that confusion.

The same test covers some less obvious inputs. Four spaces have length 4 and are accepted today, and so are two emoji that each occupy two UTF-16 units, because length counts those units and not visible symbols. Neither contains a character between '0' and '9', so both now lead to the hint. An empty entry fails on length in either version. I do not trim the input, because an entry such as " 123" is better refused than silently shortened.

Because each branch now has its own failure case, the hint is needed in two places. I put it in a small helper, showFormatHint, so that the wording stays in one spot and remains identical for both modes. The number 4 is also used by both checks now, so it becomes the constant PIN_LENGTH. Both are private to the companion object, which keeps them out of reach of other code. The signature of handlePinSubmit does not change, and neither do the preference keys nor the meaning of the stored values.

Several comments describe the old rule and would become false. The KDoc on handlePinSubmit says that any four characters pass, and the header speaks of a four-character PIN whose length decides whether it is stored. I rewrite them to give the rule for each mode. I also leave a short explanation at the length check in verify mode, because a later reader could easily take the missing digit test there for an oversight and "correct" it, which would shut out the older PINs.

Callers need no adjustment. The profile fragment launches this screen with !youthOn as the mode, so it opens in setup mode when youth mode is off and in verify mode when it is on, and that contract stays the same. The fragment's tests drive the screen by entering a PIN string. They probably use digits, but that still has to be checked, since a setup test with letters would now stop at the hint.

Tests should pin down both modes separately. In setup mode, "12a4", four spaces and full-width digits should each leave "youth_pin" and "youth" untouched, show the hint and keep the activity open, while "1234" and "0000" should be stored and finish it. In verify mode, a previously stored "ab12" should still switch "youth" to false when it is entered. That last case is the important one, because it fails as soon as somebody merges the two checks back into one shared condition. A three-character entry in each mode would confirm that the hint still covers wrong lengths.

@@ -1,10 +1,11 @@
 /*
- * Screen for setting or checking a four-character PIN that switches the "youth" preference flag.
+ * Screen for setting or checking a four-digit PIN that switches the "youth" preference flag.
  * launch passes a boolean "mode" extra, and onCreate reads it into setupMode, defaulting to true.
  * onCreate also labels the button to match and sends clicks to handlePinSubmit. In setup mode, a
- * PIN of length 4 is stored under "youth_pin" and "youth" becomes true. In verify mode, a match
- * sets "youth" false. Both successful paths finish the activity; any other input only shows a
- * toast.
+ * PIN of exactly four digits is stored under "youth_pin" and "youth" becomes true. In verify mode,
+ * any entry of length 4 is compared with the saved PIN, so that PINs saved before the digits-only
+ * rule still work, and a match sets "youth" false. Both successful paths finish the activity; any
+ * other input only shows a toast.
  */
 package com.telnovan.huangmei.mvvm.youth
 
@@ -27,6 +28,26 @@
 
     companion object {
         /**
+         * Number of characters in a PIN, both when it is set and when it is verified.
+         */
+        private const val PIN_LENGTH = 4
+
+        /**
+         * A new PIN consists of the digits 0 to 9 only, as the format hint asks. Char.isDigit is
+         * not used because it also accepts full-width digits and those of other scripts.
+         */
+        private fun isValidNewPin(pin: String): Boolean {
+            return pin.length == PIN_LENGTH && pin.all { it in '0'..'9' }
+        }
+
+        /**
+         * Tells the user which format is expected; shared by setup and verify mode.
+         */
+        private fun showFormatHint(activity: PswActivity) {
+            Toast.makeText(activity, "请输入四位数字密码", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Pass true to set a new PIN and false to verify the saved one.
          */
         fun launch(context: Context, mode: Boolean) {
@@ -47,19 +68,27 @@
         }
 
         /**
-         * Only the length is checked here, so any four characters pass this gate; shorter or
-         * longer input never reaches preferences.
+         * The format check depends on the mode. A new PIN must be exactly four digits, and
+         * anything else never reaches preferences. When verifying, only the length is checked, so
+         * any four characters are compared with the saved PIN. Input that fails the check of its
+         * mode gets the format hint and leaves the screen open.
          */
         fun handlePinSubmit(etPin: EditText, activity: PswActivity, v:View) {
             val enteredPin = etPin.text.toString()
-            if (enteredPin.length == 4) {
-                if (activity.setupMode) {
+            if (activity.setupMode) {
+                if (isValidNewPin(enteredPin)) {
                     // 设置PIN码
                     SharedPreferencesUtil.setString("youth_pin",enteredPin)
                     Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show()
                     SharedPreferencesUtil.setBoolean("youth", true)
                     activity.finish()
                 } else {
+                    showFormatHint(activity)
+                }
+            } else {
+                // No digit check here: a PIN saved before the digits-only rule may hold other
+                // characters, and its owner must still be able to verify it.
+                if (enteredPin.length == PIN_LENGTH) {
                     // 验证PIN码
                     val savedPin = SharedPreferencesUtil.getString("youth_pin")
                     // The non-empty check means that, when no PIN has been saved, every entry
@@ -71,9 +100,9 @@
                     } else {
                         Toast.makeText(activity, "验证失败", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    showFormatHint(activity)
                 }
-            } else {
-                Toast.makeText(activity, "请输入四位数字密码", Toast.LENGTH_SHORT).show()
             }
         }
     }
